The cashback title card can show or hide its pay-out button but offers no way to react to a tap, so a screen has to reach into the card for the button and guard against repeated taps itself. Let a screen register a pay-out action on the card. A tap should run it once, then keep the button disabled until the card is next given a state or reset.

The card owns the visibility of its pay-out button: `setPayOutState(true)` shows it and hides the timer. Nothing there concerns what a tap does. A screen that wants to start a pay-out must find the `MaterialButton` by its id and attach its own listener. Visibility alone also does not stop a second tap while the first request is still running, because the button stays visible and `setPayOutState` never touches `isEnabled`. For an action that pays out money, each screen then has to remember its own guard.

I add `setOnPayOutListener`, which attaches the click listener, locks the button and then runs the callback. The lock ends at the start of `setState`, because a new state is how a screen tells the card what is now true. Another option is an extra `State` value for a running request, but that could break an exhaustive `when` over the enum elsewhere, and every screen would still have to set it at the right moment. A timed debounce would be worse, since a slow request can outlast any fixed delay.

I keep the lock in a private flag instead of relying on `isEnabled` alone. The flag lets the listener ignore a click that is already queued when the button becomes disabled. It also means `setState` enables the button only if the card itself disabled it. Screens already call `setState` with `PAY_OUT_ENABLED` and `PAY_OUT_NOT_AVAILABLE`. If one of them disables the button by hand, an unconditional `isEnabled = true` would undo that. With the flag false, `setState` leaves `isEnabled` alone.

Take a card in `PAY_OUT_ENABLED` whose button is tapped twice before any answer arrives. With a plain listener attached from outside, the action runs twice. With the new method, the first tap sets `isPayOutLocked` to true and `isEnabled` to false and runs the action, and the second tap does nothing. If the request fails, the screen passes `PAY_OUT_ENABLED` again, the flag returns to false and the button accepts a tap. If the callback itself calls `setState` synchronously, the lock is released properly, because it is taken before the callback runs.

Two limits belong in the comments. Registering an action replaces any click listener already set on that button, so a screen should use one way or the other. Also, any `setState` call releases the lock, even one that repeats the current state, so a screen that refreshes during a request should wait for the answer before calling it. Tests should pin down that two taps give one callback, that `setState` and `reset` both allow the next tap, and that a button disabled from outside stays disabled after `setState` when no pay-out tap came first.

@@ -30,6 +30,29 @@
         findViewById<MaterialButton>(ViewIds.cash_back_pay_out).setVisibleOrGone(canPayOut)
     }
 
+    // True from a tap handled by setOnPayOutListener until the next setState.
+    private var isPayOutLocked = false
+
+    /**
+     * Runs onPayOut when the pay-out button is tapped. The tap also disables the button, so that
+     * one pay-out is not requested twice; the next setState or reset enables it again.
+     * Replaces any click listener that was set on the button before.
+     */
+    fun setOnPayOutListener(onPayOut: () -> Unit) {
+        findViewById<MaterialButton>(ViewIds.cash_back_pay_out).setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (!isPayOutLocked) {
+                lockPayOut(true)
+                onPayOut()
+            }
+        }
+    }
+
+    private fun lockPayOut(locked: Boolean) {
+        isPayOutLocked = locked
+        findViewById<MaterialButton>(ViewIds.cash_back_pay_out).isEnabled = !locked
+    }
+
     /**
      * true shows only the no_cashBack text and hides all five other pieces. false does the
      * reverse, leaving both the timer and the button visible.
@@ -43,9 +66,14 @@
     }
 
     /**
-     * The default NO_SELECTEED_GAME is what reset uses.
+     * The default NO_SELECTEED_GAME is what reset uses. Any call, even with the current state,
+     * ends the lock that a pay-out tap puts on the button, so call it once the request is answered.
      */
     fun setState(state: CashbackCardTitleView.State = CashbackCardTitleView.State.NO_SELECTEED_GAME) {
+        // Only undo our own lock; a button disabled from outside stays disabled.
+        if (isPayOutLocked) {
+            lockPayOut(false)
+        }
         when (state) {
             CashbackCardTitleView.State.NO_SELECTEED_GAME -> {
                 // No setPayOutState call is needed here, since the timer and the button are
